The chord page can only be paged with touches on the previous and next buttons. On a device with a keyboard or d-pad, the left and right keys do nothing. They should step to the previous and next chord, just as the buttons do.

Today handleInput advances time and reacts to one key only. When time is above .5 and Keys.BACK is pressed, it opens FScreen. The previous and next pages, E139Screen and FminScreen, can only be reached from update, through a justTouched hit on previousBounds or nextBounds. A user with arrow keys or a d-pad has no way to page through the chords, even though the back key already gets keyboard-style handling.

The natural home for this is handleInput, next to the back-key check, rather than update's touch block. That block is gated on justTouched and would not see key state. Reusing the same time > .5 condition keeps the keys consistent with back. It also protects against a key still held from the page that opened this one. Chained else-if branches mean only one setScreen happens per frame from keys, with BACK taking priority. That matters because setScreen hides this screen and frees batcher. I use isKeyPressed, the call the file already makes, rather than an edge-triggered variant. So a held key keeps paging, but only about every half second, since every new screen starts its own time at 0.

Keys.LEFT and Keys.RIGHT in libGDX share their codes with the d-pad keys, so one check covers both kinds of hardware. The file header comment says update acts on "touches or the back key", and that would become false, so it needs rewording to mention the arrow keys. The touch handling and the fade in draw are unaffected. A test should pin that RIGHT at time 0.6 opens FminScreen and LEFT opens E139Screen. It should also pin that neither key does anything at 0.3, and that BACK held together with RIGHT still goes to FScreen.

For example, with RIGHT held and time at 0.3, both the present and the new code do nothing. With RIGHT held and time at 0.6, the present code also does nothing and the page stays put. The new code calls game.setScreen(new FminScreen(game, callback)), and render then returns before draw because the current screen has changed.

@@ -2,9 +2,10 @@
  * Shows one chord page on a fixed 480 by 800 world: a red-cleared background, a fretboard, the
  * chord name, marker shapes that fade in over about a second, and three buttons along the bottom.
  * The framework calls render each frame. render runs update first, which advances the shared time
- * counter and acts on touches or the back key, then runs draw unless update has already switched
- * screens. Every button or back press builds a fresh screen and passes on the same game and
- * callback. The sprite batch is created in the constructor, freed in hide and rebuilt in show.
+ * counter and acts on touches, the back key or the left and right keys, then runs draw unless
+ * update has already switched screens. Every button, back or arrow press builds a fresh screen and
+ * passes on the same game and callback. The sprite batch is created in the constructor, freed in
+ * hide and rebuilt in show.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -98,6 +99,14 @@
         // The 0.5 wait ignores a back press still held from the page before.
         if (time > .5 && Gdx.input.isKeyPressed(Keys.BACK)) {
             game.setScreen(new FScreen(game, callback));
+        } else if (time > .5 && Gdx.input.isKeyPressed(Keys.LEFT)) {
+            // Left and right mirror the previous and next buttons for keyboards and d-pads. The
+            // same wait applies, so a key held down steps on about once every half second, each
+            // new page restarting its own counter at 0. Only one branch runs per frame, with back
+            // taking priority.
+            game.setScreen(new E139Screen(game, callback));
+        } else if (time > .5 && Gdx.input.isKeyPressed(Keys.RIGHT)) {
+            game.setScreen(new FminScreen(game, callback));
         }
     }
 
